When the wait-list tab is open in the left navigation and a sync switches the wait list off, the panel drops the wait-list child but never falls back to the reservations list. It ends up with no child attached at all. A sync that finishes while the screen is paused is missed completely, so the stale wait list survives the resume. The panel should return to the reservations tab whenever the wait list goes away under an open wait-list tab. It should also catch up on the switch-off when it resumes, so users are never left on an empty panel.

Today the panel keeps its two children in step with the tab through setSelected. Index 0 removes the wait-list child and adds the reservation child. Index 1 does the opposite. So once the user has picked the wait-list tab, only waitListPresenter is attached. onSynchronizationStatusChange looks up an attached WaitListPresenter. If there is one and the provider's isWaitListOn() is false, it calls removeChildPresenter on the field and then notifyDataChanged. Nothing re-adds reservationNavigationPresenter on that path, and nothing moves the tab selection.

Take the case where the user has selected tab 1 and a SynchronizationPullCompleted arrives with isWaitListOn() false. Under the current lines the wait-list child is removed and the reservation child stays detached, so the panel has zero children. The refresh probably makes the view hide the wait-list tab. The presenter still believes nothing changed about the selection, and the reservations list is not driven by an attached child until the user taps a tab again.

There is a second gap. uiBus is registered only between onResume and onPause, and the comment in onPause says outright that sync events arriving while paused are not delivered. If the wait list is switched off by a sync during that window, nothing re-checks the provider on resume. The wait-list child stays attached, and the tab may stay selected, until some later sync happens to arrive.

The root of both problems is that the presenter does not know which tab is selected. It only infers state from which children happen to be attached. So I want a nullable selectedTab field. setSelected records it in each of its two branches, and no other index changes it, which matches the existing comment that any other value changes nothing. It is null right after construction, when both children are still attached. That distinction matters: with both attached, dropping the wait-list child already leaves the reservation child in place, so no fallback is needed.

The switch-off handling then moves into one private helper, used by both the sync subscriber and onResume. The helper returns false unless a WaitListPresenter child is attached and the provider reports the wait list off. Otherwise it removes the wait-list child. If selectedTab is WAITING_LIST, it moves the selection back to reservations; either way it then returns true. The sync handler keeps calling notifyDataChanged in every case, as before. onResume refreshes only when the helper reports that something was actually dropped, so an ordinary resume does not trigger an extra refresh. Rewriting the sync handler also gets rid of the local variable that shadowed the field, which the old comment had to warn about.

For the fallback I prefer going through the view when it is attached: LeftNavigation.select(Tab.RESERVATIONS). That is the path onSelectedStateChanged already uses, and per the comments there the view answers a tab selection with setSelected, which attaches the reservation child and updates selectedTab. Calling setSelected directly as well would probably add the reservation child a second time once the view's callback fires, so I only call setSelected(Tab.RESERVATIONS.ordinal()) myself when getView() is null. That also covers the case where the presenter has no view at the moment the sync lands.

Another option the code suggests is to re-add reservationNavigationPresenter inside the sync handler unconditionally. That would be wrong when selectedTab is null, because the child is already attached. It would also leave the view's TabLayout pointing at a tab that is about to disappear. Tying the fallback to the recorded tab and routing it through the view keeps the presenter and the view agreeing on one selection.

Worked through with the new lines: with tab 1 selected and isWaitListOn() false, a sync removes the wait-list child. Then the view selects RESERVATIONS, setSelected(0) attaches the reservation child and sets selectedTab to RESERVATIONS, and notifyDataChanged refreshes the badges. With tab 0 selected, the helper finds no attached WaitListPresenter and returns false, so only the refresh runs, exactly as today. Right after construction, with selectedTab null and the wait list off, the wait-list child is removed and the reservation child simply stays.

Edge cases: the wait list being on short-circuits the helper, so nothing changes for users who have it enabled. A resume with the wait list on costs at most one provider lookup and no refresh. removeChildPresenter on the wait-list child inside setSelected(0) after the helper already removed it is the same kind of redundant removal setSelected performs routinely today. No public signature changes. The view still implements select and calls setSelected, isWaitListOn and the count methods as before, and the Tab ordinals stay untouched, so the tests that use Tab.WAITING_LIST.ordinal() as a TabLayout position keep working.

A test should pin down three things. First, after selecting tab 1 and posting SynchronizationPullCompleted with the wait list off, the reservation child is attached, the wait-list child is not, and the view shows tab 0. Second, the same switch-off happening while paused is applied on onResume. Third, with tab 0 selected, a sync with the wait list off leaves the attached children as they were.

@@ -11,6 +11,7 @@
 package de.valratra.android.booking.ui.mvp.mainactivity.navigation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.collect.FluentIterable;
 
@@ -64,6 +65,13 @@
      */
     @NonNull
     private final IUIBus uiBus;
+    /**
+     * Tab most recently passed to setSelected, or null while both children are still attached
+     * from construction. Read when the wait list is switched off to decide whether the selection
+     * has to move back to the reservations tab.
+     */
+    @Nullable
+    private Tab selectedTab;
 
     // methods *************************************************************************************
 
@@ -106,6 +114,11 @@
         // Registration is what lets onSynchronizationStatusChange receive
         // SynchronizationPullCompleted events.
         uiBus.register(this);
+        // Sync events are not delivered while paused, so a sync that switched the wait list off
+        // in the meantime is caught up here.
+        if (dropWaitListIfSwitchedOff()) {
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -147,15 +160,9 @@
 
     @Subscribe
     public void onSynchronizationStatusChange(final SynchronizationPullCompleted synchronizationCompleted) {
-        // Looks for an attached WaitListPresenter child; the local name hides the field of the
-        // same name.
-        final WaitListPresenter waitListPresenter = (WaitListPresenter) getChildPresenter(WaitListPresenter.class);
-        if (waitListPresenter != null
-                && !getRootPresenter().getWaitListProvider().isWaitListOn()) {
-            // Detaches the wait-list child only when it is attached and the provider reports the
-            // wait list off.
-            removeChildPresenter(this.waitListPresenter);
-        }
+        // Detaches the wait-list child when it is attached and the provider reports the wait list
+        // off; a selected wait-list tab falls back to the reservations tab.
+        dropWaitListIfSwitchedOff();
         // Refreshes in every case, so the view re-reads isWaitListOn and can add or remove the
         // wait-list tab.
         notifyDataChanged();
@@ -169,9 +176,11 @@
             // attached after a selection.
             removeChildPresenter(waitListPresenter);
             addChildPresenter(reservationNavigationPresenter);
+            selectedTab = Tab.RESERVATIONS;
         } else if (Tab.WAITING_LIST.ordinal() == i) {
             removeChildPresenter(reservationNavigationPresenter);
             addChildPresenter(waitListPresenter);
+            selectedTab = Tab.WAITING_LIST;
         }
     }
 
@@ -185,6 +194,31 @@
 
     private List<WaitlistReservation> getWaitListReservations() {
         return getRootPresenter().getWaitListProvider().getAllEntities();
+    }
+
+    /**
+     * Drops the wait-list child when the provider reports the wait list off. If the wait-list tab
+     * was the selected one, the selection moves back to the reservations tab so that the
+     * reservation child is attached again instead of leaving the panel without any child.
+     *
+     * @return whether the wait-list child was attached and has been removed
+     */
+    private boolean dropWaitListIfSwitchedOff() {
+        if (getChildPresenter(WaitListPresenter.class) == null
+                || getRootPresenter().getWaitListProvider().isWaitListOn()) {
+            return false;
+        }
+        removeChildPresenter(waitListPresenter);
+        if (selectedTab == Tab.WAITING_LIST) {
+            final LeftNavigation leftNavigation = (LeftNavigation) getView();
+            if (leftNavigation != null) {
+                // The view answers with setSelected(0), which re-attaches the reservation child.
+                leftNavigation.select(Tab.RESERVATIONS);
+            } else {
+                setSelected(Tab.RESERVATIONS.ordinal());
+            }
+        }
+        return true;
     }
 
     // inner classes *******************************************************************************
